Recognising device classes compiles a regular expression again for every token of the class string, just to learn whether the token is a number. Make that check cheap, since it repeats for each token of each device, while every class string keeps its present result.

Both token loops decide whether a normalized token is numeric by calling String.matches with the same literal expression. That call compiles a new Pattern and builds a Matcher each time, and the result is thrown away at once. Most tokens are probably names such as TOUCH or GAMEPAD, so the usual outcome of all that work is a plain no. The cost grows with the number of tokens, and device classification probably goes through both loops for the same string, which doubles it.

The question itself is tiny: is this a run of decimal digits, or 0x followed by hex digits? I answer it with a short character scan in one private helper that both loops call. A shared precompiled Pattern would remove the compilation, but it would still allocate a Matcher per token, and the grammar is simple enough not to need one. Testing only the first character would be cheaper still, but then a token like 10F would reach Long.decode, throw and be logged, which does not happen today.

The scan has to accept exactly what the expression accepts. For TOUCH, the present check compiles the expression and says false; the scan says false at the T, and the token goes on to be treated as a name. For 0X40, both say true and Long.decode gives 64. A bare 0X is refused by both, because at least one hex digit must follow the prefix, and so is an empty string. Signs and digits outside ASCII are refused as well. Hex letters count in either case, although normalizing upper-cases them first.

Decoding and its catch block stay as they are, so 010 still becomes 8, and 09 still passes the check, fails to decode and is logged. The comment that credits a pattern with ruling out signs has to name the helper instead. Tests should pin down TOUCH, 0x40, a bare 0x, 10F, -1 and 09 through the public class checks, so that any drift in the accepted grammar shows up.

@@ -93,10 +93,10 @@
             String normalized = normalizeClassName(token);
             if (!normalized.isEmpty()) {
                 Long mask = null;
-                // The pattern rules out signs. Long.decode reads a leading zero as octal, so "010"
+                // isNumericToken rules out signs. Long.decode reads a leading zero as octal, so "010"
                 // becomes 8. A hex value too large for a long throws, is logged, and leaves the
                 // token unmatched.
-                if (normalized.matches("(?i)(?:0x[0-9a-f]+|\\d+)")) {
+                if (isNumericToken(normalized)) {
                     try {
                         mask = Long.decode(normalized);
                     } catch (NumberFormatException e) {
@@ -113,6 +113,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True for a run of ASCII digits, or for 0x and at least one hex digit, in either case. Scans
+     * by hand because it runs for every token, and a name usually fails on its first character.
+     */
+    private static boolean isNumericToken(String token) {
+        boolean hex = token.startsWith("0x") || token.startsWith("0X");
+        int start = hex ? 2 : 0;
+        for (int i = start; i < token.length(); ++i) {
+            char c = token.charAt(i);
+            boolean hexLetter = c >= 'A' && c <= 'F' || c >= 'a' && c <= 'f';
+            if (!(c >= '0' && c <= '9') && !(hex && hexLetter)) {
+                return false;
+            }
+        }
+        return token.length() > start;
     }
 
     /**
@@ -178,7 +195,7 @@
                 String normalizedToken = normalizeClassName(token);
                 if (!normalizedToken.isEmpty()) {
                     Long tokenMask = null;
-                    if (normalizedToken.matches("(?i)(?:0x[0-9a-f]+|\\d+)")) {
+                    if (isNumericToken(normalizedToken)) {
                         try {
                             tokenMask = Long.decode(normalizedToken);
                         } catch (NumberFormatException ex) {
